The saved-recipes tests leave several behaviours unchecked. A removal from the saved list that is not undone is never checked after an app restart, so a removal that only lasts until the next launch would go unnoticed. Undo is checked only by row count, not by which recipe comes back. Nothing checks that tapping a saved icon again unsaves it. The home strip is only tried with a single recipe. The row-tapping helper also fails if the row is not on screen. Each of these gaps should be covered so that regressions in saving and unsaving show up.

The tests in this class drive the favourite icons on list rows and check the saved list, the repository and the home strip. Four scenarios are covered today. Saved rows survive a restart. Removal from the saved list offers a DESFER undo. Two removals in a row leave the right row. The home strip fills and empties with one recipe. Each scenario covers only half of its behaviour, and the helpers make new scenarios awkward to write.

Start with the helper. The javadoc on tapSaved says outright that it does not scroll. If the row at the given position is not laid out, findViewByPosition returns null and the call throws NullPointerException. The removal test works around this with its own loop: it calls scrollToPosition and idle(100) before every tapSaved. The title helper already scrolls first for the same reason. I want tapSaved to do what title does, so that a test can tap any row without knowing what the layout manager has bound. Once it scrolls, the loop's own scroll and idle are redundant and its comment is wrong, so both go. Scrolling to position 0 on homeLastRv or homeFavoritesRv changes nothing, so the home strip test keeps working.

The restart sequence is the second thing to fix. The first test ends the activity, calls onCreate on the application from RuntimeEnvironment again, and launches home. I need the same sequence in a new test. I move it into a restart helper that takes the old activity and returns the new one, and I move the comment explaining it there too. I keep the helper an instance method because I am not sure launchHome is static. The first test then reads as "restart, open saved", and its comment shrinks to what that test itself expects.

The real gap is persistence of removals. The header already says saved recipes must outlive a restart, but only additions are checked that way. The undo test proves removal is immediate in memory, since isFavorite(100) is false before undo. It never proves the removal is written through. If the repository removed the entry only from an in-memory list, the undo test would still pass, and after a restart the recipe would come back. The new test saves rows 1 and 2 from the last recipes list and opens the saved list. Those are two recipes plus the two extra rows the header mentions, so 4 items. It taps the icon of the row at position 1, then reads the title now at position 1. It does not press undo. It restarts instead, reopens the saved list, and expects 1 + 2 items, a repository getAll of size 1, and position 1 showing the title that stayed. Under the present lines nothing asks this question. Under the new test, a removal that is not persisted shows up as 4 items instead of 3.

I want to be exact about the wait condition after that restart. With one saved recipe the adapter holds 3 items. The existing undo test waits for getChildCount() > 1 in the same situation, so I use > 1 too, not the > 2 used when two recipes are saved.

The undo test also needs sharpening. Today it removes the row at position 1, asserts 2 items, clicks DESFER, and asserts isFavorite(100) and 1 + 2 items. A count of 3 would also come out if undo put a different row back, or put the row somewhere else. The repository check covers the stored entry but not what the list shows. So I capture the title at position 1 before the tap and assert that position 1 shows the same title after undo. Walking through it: before removal there are 3 items and position 1 holds the recipe from homeLastRv row 0. After the tap there are 2 items. After DESFER there are 3 again, and position 1 must hold that same title. The existing comment says the row reappears, and I make it say the row reappears at the position it left. Reading the title scrolls to position 1 before the tap. That row is already the only recipe row, so the Snackbar lookup afterwards is unaffected.

Toggling is not tested anywhere. The home strip test toggles, but it saves from one list and unsaves from another, the strip. Nobody checks that the same icon on the last recipes list unsaves on a second tap. The new test taps row 1's icon and expects getAll to have size 1. It taps the same icon again and expects size 0. Then it opens the saved list and expects 2 items, just the two extra rows, the same count the undo test sees when its only saved recipe is gone. This relies on getAll returning the saved recipes. The removal test's final assertion uses it that way, comparing getAll().get(0) to the first saved row, so that is probably what it returns. The repository starts empty in each test; the home strip test asserts the placeholder is shown right after launch.

The home strip test only tries one recipe. With one recipe, "strip follows each change" cannot tell a strip that redraws from the repository apart from one that just flips between full and empty. I add a second home test. It saves rows 0 and 1 from homeLastRv and expects a count of 2 with the placeholder hidden. Then it unsaves position 0 from the strip and expects a count of 1, the placeholder still hidden, and one entry in the repository. The existing test would pass if the strip cleared itself on any removal. This one would not. It assumes homeLastRv has at least two rows. The last recipes list has at least three rows bound in the other tests, so that is probably safe, but it still has to be checked against the fixture.

I considered folding the new checks into the existing tests, for example adding the restart to the end of the undo test. That would mix what is being tested. A restart after undo checks that undo is persisted, which is a different claim from a removal being persisted. Keeping separate tests keeps each failure message pointed at one behaviour. I also considered checking the removal-after-restart case with isFavorite, but I only know the id of homeLastRv row 0 (100). The rows on the last recipes list have no ids visible here, so titles and getAll().size() are the honest things to compare.

Edge cases: the new restart test leaves a Snackbar pending when the activity finishes. That matches the first test, which finishes with nothing pending, closely enough. The repository removal is asserted to be immediate, so no timer has to fire first. In the removal-with-restart test, the title read after the tap scrolls to position 1 again. After one removal the list holds 3 items, so that row exists.

Nothing outside this class changes. The helpers stay private, and every existing assertion keeps its value. One assertion is added to the undo test, and the header comment is extended to name the newly checked behaviours: a removal without undo survives a restart, tapping the icon again unsaves, and undo restores the same row. The class javadoc's summary of the job stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks saving and unsaving recipes with the favorite icons on list rows. Saved recipes must
- * outlive an app restart, removal from the saved list must offer undo, successive removals must
- * leave the right rows, and home's saved strip must follow each change. The expected counts add
- * two rows to the saved recipes.
+ * outlive an app restart, and so must a removal that is not undone. Removal from the saved list
+ * must offer undo that brings back the same row, tapping a saved icon again must unsave,
+ * successive removals must leave the right rows, and home's saved strip must follow each change,
+ * with one recipe or more. The expected counts add two rows to the saved recipes.
  */
 package com.alberio.ui;
 
@@ -34,12 +35,23 @@
     }
 
     /**
-     * Does not scroll, so the row at position must already be laid out, or this throws
-     * NullPointerException.
+     * Scrolls first, as title does, so the row at position is laid out before its icon is tapped.
      */
     private static void tapSaved(RecyclerView list, int position, int iconId) {
+        list.scrollToPosition(position);
+        idle(100);
         list.getLayoutManager().findViewByPosition(position).findViewById(iconId).performClick();
         idle(100);
+    }
+
+    /**
+     * Ends the activity and runs the application's start-up code again before a fresh launch, so
+     * anything that must survive an app restart has to come through it.
+     */
+    private MainActivity restart(MainActivity activity) {
+        activity.finish();
+        RuntimeEnvironment.getApplication().onCreate();
+        return launchHome();
     }
 
     @Test
@@ -49,12 +61,8 @@
         waitFor("last recipes", () -> screen(activity) instanceof FrontpageFragment && list(activity).getChildCount() > 2);
         tapSaved(list(activity), 1, R.id.frontpageIvFavorite);
         tapSaved(list(activity), 2, R.id.frontpageIvFavorite);
-        // Ends this activity and runs the application's start-up code again before a fresh launch,
-        // so the saved rows must come through that restart.
-        activity.finish();
-
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity again = launchHome();
+        // The saved rows must come through the restart.
+        MainActivity again = restart(activity);
         again.showFavorites();
         waitFor("saved list", () -> screen(again) instanceof FrontpageFragment && list(again).getChildCount() > 2);
         // Two saved recipes plus two extra rows; positions 1 and 2 are expected to hold the two
@@ -71,17 +79,20 @@
         tapSaved(last, 0, R.id.ivRecipeHomeFavorite);
         activity.showFavorites();
         waitFor("saved list", () -> screen(activity) instanceof FrontpageFragment && list(activity).getChildCount() > 1);
+        String removed = title(list(activity), 1);
         tapSaved(list(activity), 1, R.id.frontpageIvFavorite);
         // Removal is immediate: the row and repository entry 100 are gone before undo is offered.
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertFalse(activity.getRepository().isFavorite(100));
         View undo = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("DESFER", ((android.widget.TextView) undo).getText().toString());
-        // The snackbar's undo action, labelled DESFER, puts entry 100 back and the row reappears.
+        // The snackbar's undo action, labelled DESFER, puts entry 100 back and the row reappears at
+        // the position it left.
         undo.performClick();
         idle(100);
         assertTrue(activity.getRepository().isFavorite(100));
         assertEquals(1 + 2, list(activity).getAdapter().getItemCount());
+        assertEquals(removed, title(list(activity), 1));
     }
 
     @Test
@@ -89,10 +100,8 @@
         MainActivity activity = launchHome();
         activity.findViewById(R.id.drawerLastRecipesItem).performClick();
         waitFor("last recipes", () -> screen(activity) instanceof FrontpageFragment && list(activity).getChildCount() > 2);
-        // Saves rows 1 to 3, scrolling to each one first so that tapSaved can find it.
+        // Saves rows 1 to 3; tapSaved scrolls to each one before tapping it.
         for (int position = 1; position <= 3; position++) {
-            list(activity).scrollToPosition(position);
-            idle(100);
             tapSaved(list(activity), position, R.id.frontpageIvFavorite);
         }
         activity.showFavorites();
@@ -106,6 +115,43 @@
         idle(300);
         assertEquals(1 + 2, list(activity).getAdapter().getItemCount());
         assertEquals(activity.getRepository().getAll().get(0).getTitle(), title(list(activity), 1));
+    }
+
+    @Test
+    public void removalWithoutUndoStaysRemovedAfterARestart() {
+        MainActivity activity = launchHome();
+        activity.findViewById(R.id.drawerLastRecipesItem).performClick();
+        waitFor("last recipes", () -> screen(activity) instanceof FrontpageFragment && list(activity).getChildCount() > 2);
+        tapSaved(list(activity), 1, R.id.frontpageIvFavorite);
+        tapSaved(list(activity), 2, R.id.frontpageIvFavorite);
+        activity.showFavorites();
+        waitFor("saved list", () -> screen(activity) instanceof FrontpageFragment && list(activity).getChildCount() > 2);
+        // Removes the row at position 1 and restarts instead of taking the undo offer, so the
+        // removal itself must come through the restart.
+        tapSaved(list(activity), 1, R.id.frontpageIvFavorite);
+        String kept = title(list(activity), 1);
+
+        MainActivity again = restart(activity);
+        again.showFavorites();
+        waitFor("saved list", () -> screen(again) instanceof FrontpageFragment && list(again).getChildCount() > 1);
+        assertEquals(1 + 2, list(again).getAdapter().getItemCount());
+        assertEquals(1, again.getRepository().getAll().size());
+        assertEquals(kept, title(list(again), 1));
+    }
+
+    @Test
+    public void tappingTheIconAgainOnTheLastRecipesListUnsaves() {
+        MainActivity activity = launchHome();
+        activity.findViewById(R.id.drawerLastRecipesItem).performClick();
+        waitFor("last recipes", () -> screen(activity) instanceof FrontpageFragment && list(activity).getChildCount() > 2);
+        tapSaved(list(activity), 1, R.id.frontpageIvFavorite);
+        assertEquals(1, activity.getRepository().getAll().size());
+        tapSaved(list(activity), 1, R.id.frontpageIvFavorite);
+        assertEquals(0, activity.getRepository().getAll().size());
+        // With nothing saved the saved list holds only its two extra rows.
+        activity.showFavorites();
+        waitFor("saved list", () -> screen(activity) instanceof FrontpageFragment);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,4 +169,21 @@
         assertEquals(0, count(activity, R.id.homeFavoritesRv));
         assertTrue(shown(activity, R.id.homeFavoritesPlaceholder));
     }
+
+    @Test
+    public void homeSavedStripKeepsTheOtherRecipeWhenOneIsRemoved() {
+        MainActivity activity = launchHome();
+        // Saving two recent recipes fills the strip with both; unsaving one from the strip must
+        // leave the other in place and keep the placeholder hidden.
+        RecyclerView last = activity.findViewById(R.id.homeLastRv);
+        tapSaved(last, 0, R.id.ivRecipeHomeFavorite);
+        tapSaved(last, 1, R.id.ivRecipeHomeFavorite);
+        assertEquals(2, count(activity, R.id.homeFavoritesRv));
+        assertFalse(shown(activity, R.id.homeFavoritesPlaceholder));
+        idle(100);
+        tapSaved(activity.findViewById(R.id.homeFavoritesRv), 0, R.id.ivRecipeHomeFavorite);
+        assertEquals(1, count(activity, R.id.homeFavoritesRv));
+        assertFalse(shown(activity, R.id.homeFavoritesPlaceholder));
+        assertEquals(1, activity.getRepository().getAll().size());
+    }
 }
